The game bulletin is easy to lose before the player has read it. Its dialog belongs to whichever activity asked for it, so when that activity stops or is recreated, for example on a rotation, the dialog leaks with the old window. The new activity then shows nothing, and the text is gone. A response that arrives while the game is in the background opens on a stopped activity. The bulletin should stay up until the player confirms or cancels it, and come back on the current activity after a stop or recreation.

Today displayBulletin passes an anonymous Response.Listener to BulletinNets.fetchBulletin. When the text arrives, the listener builds an AlertDialog on the captured activity with the title "公告" and a "确定" button that has a null listener, then shows it. Nothing keeps the text or the dialog afterwards. The dialog lives and dies with that one activity window, and the class has no record that a bulletin is open or still unread.

The class already handles lifecycle for the heartbeat. The static launched flag exists because an activity recreated after a rotation resumes again, and onStop stops the alarm. The bulletin gets none of that care. Suppose the player rotates the device while a bulletin such as "Server maintenance at 02:00" is open. The old activity is destroyed with the dialog still attached, which is the usual leaked-window case. The new activity resumes into the alarm branch and shows nothing, and the maintenance notice is simply gone. The same happens if the response lands after the old activity has stopped but before the new one resumes, because the listener still holds the old activity.

So the state has to outlive a single activity, the same way launched does. I want to keep the unconfirmed text in a static field, pendingBulletin. It is cleared only when the player presses "确定" or cancels the dialog with back or an outside touch. Next to it I keep the open dialog and the activity it sits on, bulletinDialog and bulletinOwner, so onStop can take the dialog down before the window goes away. A foreground field records the activity between onResume and onStop. A response can then go to whichever activity is in front, not the one that asked.

The key distinction is between dismissal and cancellation. onStop calls dismiss, and dismiss does not fire the cancel listener, so the text stays pending. The positive button and the cancel listener both go through one clearBulletin step that forgets the text, the dialog and the owner. With a null positive listener, as today, I could not tell a confirm from a lifecycle dismissal. That is why the button gets a real DialogInterface.OnClickListener, and why the file needs the DialogInterface import. An OnDismissListener would be wrong here, because it fires for the onStop dismissal too.

onResume now sets foreground and shows the pending text if there is one and it is not already on this activity. After a stop, onStop has cleared the owner, so the same or a recreated activity gets the dialog again. After a pause without a stop, such as a system permission prompt, the owner is still this activity and the dialog is still up, so nothing is stacked. onStop dismisses only a dialog that belongs to the activity being stopped. It clears foreground only if that activity is the one recorded. When activity A starts activity B, B resumes before A stops, and A's onStop must not wipe B out of foreground.

In the listener there is one trap. LHGameApi forwards onResume and onStop, but a game that never routes onResume would have foreground null for ever. If I only ever showed on foreground, its bulletin would never appear. launched already tells me whether onResume has ever been reported. So when foreground is null and launched is false, the listener shows on the captured activity, exactly as today. When launched is true and foreground is null, the game is in the background. The text stays pending and the next onResume shows it, which also covers a response that lands in the gap of a rotation.

A second response while a bulletin is open replaces it. showBulletin dismisses any existing dialog before building the new one, so two bulletins never pile up, and pendingBulletin holds the newer text. The dismissed dialog fires no cancel, so it cannot clear the newer state. Callers see the same signature, title, message and button text. The only visible differences are that the dialog comes back after a stop or recreation, and that a response arriving in the background opens on the next resume, not on the stopped window. callbackWhat stays unused as before.

Other fixes the code suggests fall short. Guarding the listener with activity.isFinishing() would not help with rotations, because a configuration change does not finish the activity. It would also drop the text, not keep it. Holding the dialog without holding the text would let me dismiss it safely but not bring it back. Keeping only the text would bring it back but still leak the window. I need both, plus the foreground activity to route late responses.

Replacing a dialog whose owner is a different activity could still hit a window that is already gone. That only happens when the lifecycle is not reported, because otherwise onStop has taken the dialog down first, so I probably need not guard it further. The static Activity references are cleared on stop, so they do not hold a stopped activity beyond the existing launched-style process lifetime. The file's header comment describes the bulletin as shown on the activity, and the onResume and onStop comments do not mention it; they need the new behaviour.

A test should pin these cases down. Resume, fetch, stop, then resume a new activity: the same text shows on the second activity. Pressing "确定" or cancelling, then stopping and resuming: nothing reappears. A response while stopped after a routed resume: no dialog until the next resume. With no onResume ever reported: the dialog appears at once on the requesting activity, as it does now.

@@ -4,12 +4,15 @@
  * starts the game session and page fetch, while later resumes and onStop start and stop the SDK's
  * alarm. paySuccess reports the order and user that NoticeHelper holds at that moment, so both
  * must be set there before it runs. displayBulletin fetches its text through BulletinNets and
- * shows it in a dialog on the activity.
+ * shows it in a dialog on the activity in front. The text is kept until the player confirms or
+ * cancels it: onStop takes the dialog down with its activity, and the next onResume shows it again,
+ * so a stop or a recreation after a rotation does not lose it.
  */
 package com.selvevik.game.api.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.data.api.BulletinNets;
@@ -32,12 +35,29 @@
 	 */
 	private static boolean launched;
 
+	/** Text of the bulletin that the player has not confirmed or cancelled yet. */
+	private static String pendingBulletin;
+
+	/** The dialog showing pendingBulletin, and the activity it is shown on. */
+	private static AlertDialog bulletinDialog;
+	private static Activity bulletinOwner;
+
+	/** The activity between onResume and onStop, or null while the game is in the background. */
+	private static Activity foreground;
+
 	private static String isVisitor(LHUser user) {
 		return user.isGuest() ? TSIDataSDK.ISVISITOR : TSIDataSDK.UNVISITOR;
 	}
 
-	/** The first resume is the launch; later ones start the heartbeat again. */
+	/**
+	 * The first resume is the launch; later ones start the heartbeat again. Every resume also
+	 * brings back a bulletin that is still unconfirmed.
+	 */
 	public static void onResume(Activity activity) {
+		foreground = activity;
+		if (pendingBulletin != null && bulletinOwner != activity) {
+			showBulletin(activity);
+		}
 		TSIDataSDK sdk = TSIDataSDK.getInstance(activity);
 		if (!launched) {
 			launched = true;
@@ -48,8 +68,19 @@
 		}
 	}
 
-	/** No heartbeat while the game is not in front. */
+	/**
+	 * No heartbeat while the game is not in front. A bulletin dialog on this activity is taken
+	 * down but its text stays pending for the next resume.
+	 */
 	public static void onStop(Activity activity) {
+		if (bulletinOwner == activity) {
+			bulletinDialog.dismiss();
+			bulletinDialog = null;
+			bulletinOwner = null;
+		}
+		if (foreground == activity) {
+			foreground = null;
+		}
 		TSIDataSDK.getInstance(activity).stopAlarmManager();
 	}
 
@@ -84,13 +115,47 @@
 
 	public static void displayBulletin(final Activity activity, int callbackWhat) {
 		// The dialog is built inside the listener, so it appears only if BulletinNets delivers a
-		// response; activity is final so that the anonymous listener can capture it.
+		// response. The text is kept until the player confirms or cancels it, so it comes back on
+		// the next resume if the activity stops or is recreated in between; activity is final so
+		// that the anonymous listener can capture it.
 		BulletinNets.fetchBulletin(activity, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String bulletin) {
-				new AlertDialog.Builder(activity).setTitle("公告").setMessage(bulletin)
-						.setPositiveButton("确定", null).show();
+				pendingBulletin = bulletin;
+				if (foreground != null) {
+					showBulletin(foreground);
+				} else if (!launched) {
+					// onResume is not reported, so nothing would show it later: show it now.
+					showBulletin(activity);
+				}
 			}
 		});
 	}
+
+	/** Shows pendingBulletin on activity, in place of any bulletin dialog already open. */
+	private static void showBulletin(Activity activity) {
+		if (bulletinDialog != null) {
+			bulletinDialog.dismiss();
+		}
+		bulletinOwner = activity;
+		bulletinDialog = new AlertDialog.Builder(activity).setTitle("公告").setMessage(pendingBulletin)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBulletin();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearBulletin();
+					}
+				}).show();
+	}
+
+	/** The player has confirmed or cancelled the bulletin: it is not shown again. */
+	private static void clearBulletin() {
+		pendingBulletin = null;
+		bulletinDialog = null;
+		bulletinOwner = null;
+	}
 }
